Several checks in the camera-reading rule tests look at a single moment, and that moment is too early. The blank frame's page is checked as soon as a second recognition request is counted, the voice's silence only at the instant the app's own audio starts, and the missing-page toast could be left over from an earlier page. Uploads after a short reading are not checked once the screen is stopped and destroyed. Make these checks cover the time in which the fault could appear, so a late fault fails the test. Every existing check must stay.

The weakness is the same in each of these tests: something must not happen, but the check samples one instant and then moves on. A negative check of that kind proves only that the fault has not happened yet. Since the screen works through a camera, a server and audio that all report back later, a fault is most likely to show shortly after the sample, which is where nothing looks today.

The blank frame shows it best. The test waits until the count for /api-brs/recognize reaches 2 and then compares the current page with -1. The count is of requests, so the second one may still be waiting for its answer. Suppose that answer wrongly sets page 11 some 300 ms later. At present the comparison sees -1 and passes. If the page is instead sampled every 500 ms for 2 seconds, the first sample sees 11 and the test fails there. The existing comparisons for the page, the tip and the book data then run after that period, so they also judge a settled screen.

The page audio test has the same gap. It waits for MediaBusiness to play, confirms page 11, and asks once whether the SDK's voice is playing. If the SDK started its own voice a second after the app's recording, isVoicePlaying would be false at the only moment it is asked. I keep that immediate check and follow it with 2 seconds of repeated ones. I choose 2 seconds because the duration set up for the shadow player is 3000 ms, so the period should mostly fall within the recording. I do not demand that MediaBusiness is still playing at the end, because the wait may have noticed the start a little late and that is not what this rule is about.

The toast check in that test errs the other way: it can be satisfied too soon. It looks for bookPage为空 as the latest toast after pixel.png is shown, but nothing ensures the toast belongs to that picture. If the cover or page 11 had already raised the same text, the wait would be met on its first look, before the new frame is even recognised. Clearing the recorded toasts just before showing the picture makes the latest text null, and requiring page 13 together with the text ties the message to the right page. I prefer clearing to asserting that no such toast came earlier, since whether the cover may raise one is a separate question this test does not settle.

For the short reading, both upload checks come before the screen is stopped and destroyed, and the test ends right after that. An upload sent from either of those last steps would go unnoticed: with one record sent on destroy, both lists are empty when they are read and the test passes. I leave the checks after the pause where they are and watch both endpoints for 2 more seconds after the destroy. Pausing is probably the only place that uploads, but the rule is that no record is sent at all, so leaving the screen should be covered to the end.

A longer runFor before each single check would be the smallest remedy, and for the server lists it would do, because calls only accumulate. It would not do for the page or the voice, which can change and change back before the end of the wait. One small helper that runs time on in half-second steps and checks after each step suits all three, and its message says which rule broke.

The condition is passed as a Callable<Boolean> rather than a BooleanSupplier. The page helper probably reads the screen by reflection and may declare a checked exception; a Callable allows that, and the tests already declare Exception. It needs one import from the standard library.

These tests should pin down that the blank frame never yields a page, that the SDK's voice stays silent under the app's recording, that the toast comes with page 13, and that a two-page reading leaves no record even after the screen is gone. The half-second step is a limit: a fault that appears and vanishes between two samples can still slip through. The cost is a few more seconds run through runFor, and the app itself is untouched.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -90,6 +91,17 @@
         System.clearProperty(VTCamera1.PROPERTY_FRAME_FILE);
         TulingJobsTest.passedTheGate(false);
         Screens.stopServer(server);
+    }
+
+    /**
+     * Runs time on for the given seconds and checks twice a second that the condition still holds,
+     * so something that must not happen is also caught when it happens late.
+     */
+    private static void assertHolds(String rule, int seconds, Callable<Boolean> condition) throws Exception {
+        for (int step = 0; step < seconds * 2; step++) {
+            TulingJobsTest.runFor(Duration.ofMillis(500));
+            assertTrue(rule, condition.call());
+        }
     }
 
     @Test
@@ -169,6 +181,10 @@
         // stays -1, the preview tip stays visible and no book data is asked for.
         AccountJobsTest.waitFor(() -> server.calls("/api-brs/recognize").size() >= 2);
         assertTrue(server.calls("/api-brs/recognize").size() >= 2);
+        // The calls are counted as requests, so the answer to the last one may still be on its way;
+        // no page may come of it either.
+        assertHolds("a blank frame must not yield a page", 2,
+                () -> TulingJobsTest.currentPage(reading) == -1);
         assertEquals(-1, TulingJobsTest.currentPage(reading));
         assertEquals(View.VISIBLE, reading.findViewById(R.id.previewTip).getVisibility());
         assertTrue(server.calls("/api-client/book/bookFingerData").isEmpty());
@@ -223,10 +239,19 @@
         assertTrue(MediaBusiness.isPlaying());
         assertEquals(11, TulingJobsTest.currentPage(reading));
         assertFalse(VTAudioCtrl.getInstance().isVoicePlaying());
-
+        // The SDK's voice must not join in later either; 2 s is less than the 3000 ms recording.
+        assertHolds("the SDK's voice must stay silent under the app's own recording", 2,
+                () -> !VTAudioCtrl.getInstance().isVoicePlaying());
+
+        // Toasts of the earlier pages are cleared, so the one waited for can only come after this
+        // picture is shown.
+        ShadowToast.reset();
         TulingJobsTest.showFrame("pixel.png"); // page 13 has no recording of the app's own
-        // The toast shown for a page without the app's own recording is waited for, then asserted.
-        AccountJobsTest.waitFor(() -> "bookPage为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast shown for a page without the app's own recording is waited for together with
+        // the page it belongs to, then both are asserted.
+        AccountJobsTest.waitFor(() -> TulingJobsTest.currentPage(reading) == 13
+                && "bookPage为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, TulingJobsTest.currentPage(reading));
         assertEquals("bookPage为空", ShadowToast.getTextOfLatestToast());
         screen.pause().stop().destroy();
     }
@@ -251,7 +276,11 @@
         TulingJobsTest.runFor(Duration.ofSeconds(3));
         assertTrue(server.calls("/api-client/record/book").isEmpty());
         assertTrue(server.calls("/api-client/report/trajectory").isEmpty());
+        // Leaving the screen for good must not send the short reading after all.
         screen.stop().destroy();
+        assertHolds("a reading under three pages must leave no record", 2,
+                () -> server.calls("/api-client/record/book").isEmpty()
+                        && server.calls("/api-client/report/trajectory").isEmpty());
     }
 
     @Test
